When sending a work report fails, the screen that asked for it gets the same bare failure message whether the network broke down, the server returned an error code, the report was rejected or the reply could not be read. It therefore cannot tell the user anything useful. Network failures are also missing from the "err/act/report" statistics, so they go uncounted. The failure message should say which of these four things happened and carry the number that came with it, and network failures should be recorded too. Existing screens, message codes and event labels must keep working unchanged.

Each way a report can fail ends in the same call, sendEmptyMessage with CODE_REPORT_WORK_FAIL. The rejected branch has ret_code in hand, the server branch has code, and netConResultFail is given errCode, yet none of these reaches the Handler. The distinction exists at the moment of failure and is then dropped. Only the statistics keep some of it, in the labels "ret_code=%d", "code=%d" and "json", and the user interface never sees those.

The network path is worse off, because it does not record anything. Its own comment says errCode is ignored and only the failure message is sent. Somebody reading the "err/act/report" events would see rejections, server codes and unreadable replies but no connection trouble, and could easily conclude that reports rarely fail for that reason. Since errCode is already a parameter there, nothing new has to be obtained in order to report it.

The simplest carrier is the message itself. A Message has two spare integers, arg1 and arg2, and obtainMessage on the Handler can fill both along with the message code. I put the cause in arg1 and the accompanying number in arg2. The cause values are public constants on this class, so a screen can compare against them by name. They start at 1, because an empty message has 0 in arg1 and I want 0 to keep meaning that no cause was given. An unreadable reply has no number of its own, so its arg2 is 0.

I considered a separate message code for each cause and decided against it. Two screens, the work detail screen and the photo pager, build this callback with nothing but their mHandler, and they probably switch on CODE_REPORT_WORK_FAIL. New codes would slip past that check and the user would get no failure feedback at all. A second listener passed to the constructor would force both of those places to change. With the arguments, a handler that looks only at the message code goes on behaving as it does today. The one risk is a handler that already reads arg1 or arg2 for this code; that is unlikely, as both are always 0 now, but it is worth a quick check.

Take a reply with code 200 and ret_code 2. At present the Handler receives CODE_REPORT_WORK_FAIL with arg1 0 and arg2 0, and the event label is "ret_code=2". Afterwards the message code and label are the same, but arg1 is FAIL_CAUSE_REJECTED, which is 3, and arg2 is 2. Now take a network failure with errCode 5. At present the message is equally bare and no event is written. Afterwards arg1 is FAIL_CAUSE_NETWORK, which is 1, arg2 is 5, and an event labelled "net=5" appears under "err/act/report".

The order inside each branch matters enough to preserve. In the server branch the message goes out first, then handleCodeErr runs, then the event is logged. For that reason I use two small helpers, one that sends the failure and one that logs it, instead of a single method doing both, which would push handleCodeErr before or after the pair. The helpers also spare me from repeating the message code and the event name in four places.

The three existing labels have to stay exactly as they are, since past statistics are grouped by them. The new label follows the same pattern of a short name, an equals sign and a number, so it cannot be confused with "code=" or "ret_code=". The class comment currently states that network failures are not recorded, and the comment in netConResultFail says errCode is ignored. Both become false and need rewriting, and the class comment is also the natural place to explain arg1 and arg2.

A test should drive each of the four failures and check the message code, arg1 and arg2, including a server code such as 500 arriving in arg2 and 0 arriving there for text that is not JSON. It should also confirm that each failure produces exactly one message and one event, that handleCodeErr is still called for a server code, and that a network failure is logged with its errCode.

@@ -18,11 +18,22 @@
 import org.json.JSONObject;
 
 /**
- * Sends CODE_REPORT_WORK_SUCCESS only when code is 200 and ret_code is 0; every other outcome sends CODE_REPORT_WORK_FAIL. Server,
- * ret_code and JSON failures are also recorded as "err/act/report" events, but network failures
- * are not.
+ * Sends CODE_REPORT_WORK_SUCCESS only when code is 200 and ret_code is 0; every other outcome
+ * sends CODE_REPORT_WORK_FAIL. The failure message holds one of the FAIL_CAUSE_ values in arg1
+ * and the number that came with the failure in arg2 (0 when there is none). Every failure is also
+ * recorded as an "err/act/report" event.
  */
 public class ReportCallBack implements BaseNetConnectionTask.INetConResultCallBack {
+    // Values start at 1, so an arg1 of 0 never names a cause.
+    /** The request failed on the network; arg2 is the network error code. */
+    public static final int FAIL_CAUSE_NETWORK = 1;
+    /** The server answered with a code other than 200; arg2 is that code. */
+    public static final int FAIL_CAUSE_SERVER = 2;
+    /** The server refused the report; arg2 is the ret_code. */
+    public static final int FAIL_CAUSE_REJECTED = 3;
+    /** The reply could not be read as the expected JSON; arg2 is 0. */
+    public static final int FAIL_CAUSE_JSON = 4;
+
     private Handler mHandler;
 
     public ReportCallBack(Handler handler) {
@@ -42,32 +53,42 @@
                 if (ret_code == 0) {
                     mHandler.sendEmptyMessage(CommonCanstants.CODE_REPORT_WORK_SUCCESS);
                 } else {
-                    mHandler.sendEmptyMessage(CommonCanstants.CODE_REPORT_WORK_FAIL);
+                    sendFail(FAIL_CAUSE_REJECTED, ret_code);
                     // The event label carries the value read; for example ret_code 2 is logged as
                     // "ret_code=2".
-                    StatService.onEvent(MyApplication.getAppContext(), "err/act/report",
-                                        String.format("ret_code=%d", ret_code));
+                    logFail(String.format("ret_code=%d", ret_code));
                 }
             } else {
-                mHandler.sendEmptyMessage(CommonCanstants.CODE_REPORT_WORK_FAIL);
+                sendFail(FAIL_CAUSE_SERVER, code);
                 // A non-200 code is also passed to AccessTokenManager.handleCodeErr before the
                 // event is logged.
                 AccessTokenManager.sharedInstance().handleCodeErr(code);
-                StatService.onEvent(MyApplication.getAppContext(), "err/act/report",
-                                    String.format("code=%d", code));
+                logFail(String.format("code=%d", code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            mHandler.sendEmptyMessage(CommonCanstants.CODE_REPORT_WORK_FAIL);
+            sendFail(FAIL_CAUSE_JSON, 0);
             // The fixed label "json" sets parse failures apart from the numeric code and ret_code
             // labels.
-            StatService.onEvent(MyApplication.getAppContext(), "err/act/report", "json");
+            logFail("json");
         }
     }
 
     @Override
     public void netConResultFail(int errCode, BaseNetConnectionTask connectTask) {
-        // errCode is ignored; only the failure message is sent.
-        mHandler.sendEmptyMessage(CommonCanstants.CODE_REPORT_WORK_FAIL);
+        sendFail(FAIL_CAUSE_NETWORK, errCode);
+        logFail(String.format("net=%d", errCode));
+    }
+
+    /**
+     * Sends CODE_REPORT_WORK_FAIL with the cause in arg1 and its number in arg2.
+     */
+    private void sendFail(int cause, int detail) {
+        mHandler.sendMessage(
+            mHandler.obtainMessage(CommonCanstants.CODE_REPORT_WORK_FAIL, cause, detail));
+    }
+
+    private void logFail(String label) {
+        StatService.onEvent(MyApplication.getAppContext(), "err/act/report", label);
     }
 }
